Several tests here call operations that take the id of a kept object: jobs, sync resources, activities, portfolios, shifts, global profiles and calendars. Each creates only one object of its kind, apart from the activity copy, so a server that ignored the id and kept one state for everything would still pass. Strengthen these tests so that they fail when a call for one object answers from, or changes, another of the same kind. Every present check must stay, and the class description should say what these tests now cover. Mixed-up ids are exactly what a service client suffers from.

These tests share a blind spot. Each one makes an object, passes its id to a handful of operations and checks the answers. With only one object of its kind in play, the id never has to select anything. A server that stored one period list for all shifts, or one member list for all portfolios, would give the same answers as a correct one.

The shift test shows this best. Today it creates one shift, adds a period at 8 and another at 0, and expects starts of 0 and 8 with durations of 8 and 16. Suppose the server ignores the shift id and keeps a single sorted list. It still answers 0 and 8, still answers 8 and 16, still answers just 0 once the period at 8 is removed, and still answers an empty list at the end. Every assertion holds although the id does nothing.

With a second shift the same faulty server is caught. I add 8 and 0 to the first shift and 16, 8 and 0 to the second, interleaved. A correct server answers 0 and 8 for the first and 0, 8 and 16 for the second. The server with one list answers at least one start of 16 for the first shift, so the very first comparison of starts fails.

I choose the second shift's hours with some care. Both shifts hold a period at 8, so removing the one at 8 from the first tells apart a removal by shift and hour from a removal by hour alone. The second also starts at 0, which gives durations of 8, 8 and 8. A first start later than 0 would raise the question of what happens to the hours before it, and nothing in the present expectations settles that, so I do not want this test to decide it.

Calendars have the same weakness in the work hours. At present one calendar gets 08:00-12:00 for the holiday and the same text is read back. A server that files hours by date only passes. In the new test a second calendar gets 13:00-17:00 for the same date, and then the first is read. The date-only server answers 13:00-17:00 there and fails, while a correct one still answers 08:00-12:00. The second calendar also carries its own exception date, the first of January 2027, so each list of exception dates has to hold just its own date. I read those lists before any hours are set, as the test does now, because setting hours for a date could perhaps have a bearing on exceptions.

For portfolios, I let the two overlap. The first holds one project; the second holds that project and one more. The shared project matters for the removal: taking it out of the first must leave it in the second, and a server that drops the project from every portfolio would be noticed. The project that only the second holds matters for the reads, since the first must deny containing it. I add the two projects in creation order and expect them back in that order, which suits a server that keeps insertion order as well as one that sorts by id.

Jobs need a second project and a second schedule call. The two job ids have to differ, each log has to name its own project, and after the first job is cancelled the second has to read as COMPLETED still. Today the cancellation is only checked on the job that was cancelled, so a cancel that swept across all jobs would pass. The second project gets a name of its own, since the server keeps what each test creates and the project reads filter by name.

The activity test already has two records once the copy is made, but the copy is meant to look the same as its source, so it says nothing about an unrelated neighbour. I create Cure along with Pour and look for it after the rename and again after the delete. The rename deserves this. The read asks only for the name field, so the object sent back probably carries its id whatever was asked for; were the id missing and the server then renamed everything, the neighbour would show it. At the end I delete Cure too and check that it is gone, so the test leaves no named activities behind, as now.

For sync resources, I send Crane and Hoist in one call and read each back alone. At the moment the test takes the first element of the answer without looking at how many there are, so a read that returned every resource would pass as long as Crane came first. Expecting exactly one resource per read closes that, and reading Hoist by the second id shows that the answers line up with the resources sent.

The profile test asks one profile about a privilege it has and one it lacks. The second profile holds the reverse: DeleteUsers but not EditUsers. The four answers then form a cross, true and false for the first and false and true for the second. A server that merged the privileges of all profiles would answer true where the first has to answer false. Neither profile lists a privilege that is present but not granted; that is a separate question and I leave it alone.

I consider starting a fresh server for each test instead, since the shared one is what makes names matter. That would isolate the tests from each other, but it would do nothing here: a test with a single object stays blind to a mixed-up id however clean its server is. The need is for two objects alive at once inside one test.

Separate test methods for the neighbour cases are another option. They would repeat most of the setup and many of the same calls, and the existing tests already sit at the right moment to look at the neighbour, namely just after a change to the first object. So I extend the bodies in place and keep every present assertion on the first object with the values it has now. The cost is that a failure in the neighbour checks shows up under the existing test name, which the line of the failing assertion makes up for.

There is one assumption to check when this runs: that the create calls answer their ids in the order of the objects sent. The portfolio and shift tests do not care, since their two objects start out alike, but the activity, sync, profile and calendar tests do. It is the natural contract for these operations, and a server that broke it would leave a caller unable to match ids to objects, so a failure there would be worth knowing about as well.

Finally, the class description gains a sentence on the second objects. Without it, a later reader could take the neighbour for clutter and simplify it away, and the blind spot would return quietly, because every remaining check would go on passing. No production code is touched and no new import is needed; the generated port types and the list and holder classes are already in use here.

@@ -5,7 +5,10 @@
  * test and stop after the last. The server keeps what one test creates while later tests run, so
  * reads filter by names that differ from test to test; a new test reusing a name such as Bridge
  * would change the counts the project test expects. Projects made through the project port are
- * then used by the job, export, sync and portfolio tests.
+ * then used by the job, export, sync and portfolio tests. The job, sync resource, activity,
+ * portfolio, shift, profile and calendar tests each keep a second object of the same kind beside
+ * the first, so that a call which ignores the id it is given, and answers from or changes the
+ * other object, fails the test.
  */
 package com.pelsavia.ws.p6;
 
@@ -150,12 +153,21 @@
         // poll.
         assertEquals(JobStatusType.COMPLETED, status.value);
         assertEquals(JobStatusType.COMPLETED, jobs.readJobStatus(jobId.value));
-        // The log must name the project, for example the text Project 12 for object id 12.
+        // A second job, for a project of its own, is never cancelled.
+        int otherProject = newProject(port(ProjectService.class), "Scheduled too");
+        Holder<String> otherJobId = new Holder<>();
+        jobs.schedule(otherProject, null, null, otherJobId, new Holder<>());
+        assertNotEquals(jobId.value, otherJobId.value);
+        // Each log must name its own job's project, for example the text Project 12 for object id
+        // 12.
         assertTrue(jobs.readJobLog(jobId.value).contains("Project " + project));
+        assertTrue(jobs.readJobLog(otherJobId.value).contains("Project " + otherProject));
         // cancelJob answers the new status; even a completed job moves to CANCELLED, and the
         // following read shows that the change was kept.
         assertEquals(JobStatusType.CANCELLED, jobs.cancelJob(jobId.value));
         assertEquals(JobStatusType.CANCELLED, jobs.readJobStatus(jobId.value));
+        // Only the named job is cancelled.
+        assertEquals(JobStatusType.COMPLETED, jobs.readJobStatus(otherJobId.value));
         // getCurrentJobs takes a DOM element, so a GetCurrentJobs element in the service's
         // namespace is built in a fresh document; exactly one listed job must carry this id, so
         // the cancelled job is still listed and is not listed twice.
@@ -192,15 +204,25 @@
         SyncPortType sync = port(SyncService.class);
         ResourceType resource = new ResourceType();
         resource.setName("Crane");
+        ResourceType otherResource = new ResourceType();
+        otherResource.setName("Hoist");
         // updateResource answers through Holders; the first gives one GeneralResponseType per
         // resource sent, whose real object id is the one to read back.
         Holder<List<GeneralResponseType>> answered = new Holder<>();
-        sync.updateResource(List.of(resource), Collections.emptyList(), answered, new Holder<>());
+        sync.updateResource(List.of(resource, otherResource), Collections.emptyList(), answered, new Holder<>());
+        assertEquals(2, answered.value.size());
         int id = answered.value.get(0).getRealObjectId();
+        int otherId = answered.value.get(1).getRealObjectId();
         Holder<List<ResourceType>> read = new Holder<>();
         // readResource takes a list of ids and answers the resources in a Holder.
         sync.readResource(List.of(id), null, null, read, new Holder<>());
+        assertEquals(1, read.value.size());
         assertEquals("Crane", read.value.get(0).getName());
+        // The other id answers the other resource, again alone.
+        Holder<List<ResourceType>> readOther = new Holder<>();
+        sync.readResource(List.of(otherId), null, null, readOther, new Holder<>());
+        assertEquals(1, readOther.value.size());
+        assertEquals("Hoist", readOther.value.get(0).getName());
 
         // A project created through the project port is readable through the sync port, so both
         // ports see the same projects.
@@ -215,19 +237,29 @@
         ActivityPortType activities = port(ActivityService.class);
         Activity a = new Activity();
         a.setName("Pour");
-        int id = activities.createActivities(List.of(a)).get(0);
+        // Cure stands beside Pour and must come through its rename, copy and delete unchanged.
+        Activity other = new Activity();
+        other.setName("Cure");
+        List<Integer> ids = activities.createActivities(List.of(a, other));
+        assertEquals(2, ids.size());
+        int id = ids.get(0);
+        int otherId = ids.get(1);
         List<ActivityFieldType> fields = List.of(ActivityFieldType.NAME);
         Activity read = activities.readActivities(fields, "Name = 'Pour'", null).get(0);
         read.setName("Pour again");
         assertTrue(activities.updateActivities(List.of(read)));
+        assertEquals(1, activities.readActivities(fields, "Name = 'Cure'", null).size());
         // copyActivity answers the new id directly, where copyProject writes it into a Holder.
         int copy = activities.copyActivity(id);
         assertNotEquals(id, copy);
         // The copy keeps the renamed name, so both records match the filter.
         assertEquals(2, activities.readActivities(fields, "Name = 'Pour again'", null).size());
         assertTrue(activities.deleteActivities(List.of(id, copy)));
-        // After both deletes nothing matches the name.
+        // After both deletes nothing matches the name, while Cure stays until it is deleted too.
         assertEquals(0, activities.readActivities(fields, "Name = 'Pour again'", null).size());
+        assertEquals(1, activities.readActivities(fields, "Name = 'Cure'", null).size());
+        assertTrue(activities.deleteActivities(List.of(otherId)));
+        assertEquals(0, activities.readActivities(fields, "Name = 'Cure'", null).size());
     }
 
     @Test
@@ -257,36 +289,62 @@
     void portfoliosKeepTheirMemberProjects() throws Exception {
         com.pelsavia.ws.p6.projectportfolio.ProjectPortfolioPortType portfolios =
             port(com.pelsavia.ws.p6.projectportfolio.ProjectPortfolioService.class);
-        int portfolio = portfolios.createProjectPortfolios(
-            List.of(new com.pelsavia.ws.p6.projectportfolio.ProjectPortfolio())).get(0);
-        int project = newProject(port(ProjectService.class), "Member");
+        List<Integer> created = portfolios.createProjectPortfolios(
+            List.of(new com.pelsavia.ws.p6.projectportfolio.ProjectPortfolio(),
+                new com.pelsavia.ws.p6.projectportfolio.ProjectPortfolio()));
+        int portfolio = created.get(0);
+        int otherPortfolio = created.get(1);
+        ProjectPortType projects = port(ProjectService.class);
+        int project = newProject(projects, "Member");
+        int otherProject = newProject(projects, "Member too");
         // The portfolio starts empty, so after the add it holds just this project.
         assertTrue(portfolios.addProjects(portfolio, List.of(project)));
+        // The other portfolio shares that project and holds one more that the first does not.
+        assertTrue(portfolios.addProjects(otherPortfolio, List.of(project, otherProject)));
         assertTrue(portfolios.containsProject(portfolio, project));
+        assertFalse(portfolios.containsProject(portfolio, otherProject));
+        assertTrue(portfolios.containsProject(otherPortfolio, otherProject));
         assertEquals(List.of(project), portfolios.getProjectObjectIds(portfolio));
+        assertEquals(List.of(project, otherProject), portfolios.getProjectObjectIds(otherPortfolio));
         // loadProjects answers the same member ids as strings, for example "12" for project 12.
         assertEquals(List.of(String.valueOf(project)), portfolios.loadProjects(portfolio, null, null, null));
+        assertEquals(List.of(String.valueOf(project), String.valueOf(otherProject)),
+            portfolios.loadProjects(otherPortfolio, null, null, null));
         assertTrue(portfolios.removeProjects(portfolio, List.of(project)));
         // After removal the portfolio no longer contains the project.
         assertFalse(portfolios.containsProject(portfolio, project));
+        // The shared project leaves only the portfolio that was named.
+        assertEquals(List.of(project, otherProject), portfolios.getProjectObjectIds(otherPortfolio));
     }
 
     @Test
     void shiftsKeepTheirPeriods() throws Exception {
         com.pelsavia.ws.p6.shift.ShiftPortType shifts = port(com.pelsavia.ws.p6.shift.ShiftService.class);
-        int shift = shifts.createShifts(List.of(new com.pelsavia.ws.p6.shift.Shift())).get(0);
-        // Periods are added out of order, 8 before 0, yet starts come back sorted as 0 and 8.
+        List<Integer> created = shifts.createShifts(
+            List.of(new com.pelsavia.ws.p6.shift.Shift(), new com.pelsavia.ws.p6.shift.Shift()));
+        int shift = created.get(0);
+        int otherShift = created.get(1);
+        // Periods are added out of order, 8 before 0, yet starts come back sorted as 0 and 8. The
+        // other shift gets its own in between, with the start hours 0 and 8 in common.
         assertTrue(shifts.addShiftPeriod(shift, 8));
+        assertTrue(shifts.addShiftPeriod(otherShift, 16));
+        assertTrue(shifts.addShiftPeriod(otherShift, 8));
         assertTrue(shifts.addShiftPeriod(shift, 0));
+        assertTrue(shifts.addShiftPeriod(otherShift, 0));
         assertEquals(List.of(0, 8), shifts.getShiftPeriodStarts(shift));
+        assertEquals(List.of(0, 8, 16), shifts.getShiftPeriodStarts(otherShift));
         // The expected durations fit each period running to the next start and the last one to 24
-        // hours: 8 - 0 = 8 and 24 - 8 = 16.
+        // hours: 8 - 0 = 8 and 24 - 8 = 16, and for the other shift three times 8.
         assertEquals(List.of(8, 16), shifts.getShiftPeriodDurations(shift));
-        // A period is removed by its start hour, leaving only the one that starts at 0.
+        assertEquals(List.of(8, 8, 8), shifts.getShiftPeriodDurations(otherShift));
+        // A period is removed by its start hour, leaving only the one that starts at 0; the other
+        // shift keeps its own period at 8.
         assertTrue(shifts.removeShiftPeriod(shift, 8));
         assertEquals(List.of(0), shifts.getShiftPeriodStarts(shift));
+        assertEquals(List.of(0, 8, 16), shifts.getShiftPeriodStarts(otherShift));
         assertTrue(shifts.removeAllShiftPeriods(shift));
         assertEquals(List.of(), shifts.getShiftPeriodStarts(shift));
+        assertEquals(List.of(0, 8, 16), shifts.getShiftPeriodStarts(otherShift));
     }
 
     @Test
@@ -300,9 +358,19 @@
         privilege.setName("EditUsers");
         privilege.setHas(true);
         profile.getPrivilege().add(privilege);
-        int id = profiles.createGlobalProfiles(List.of(profile)).get(0);
+        // The other profile is the reverse: it carries only DeleteUsers.
+        com.pelsavia.ws.p6.globalprofile.GlobalProfile otherProfile = new com.pelsavia.ws.p6.globalprofile.GlobalProfile();
+        com.pelsavia.ws.p6.globalprofile.GlobalProfile.Privilege otherPrivilege = new com.pelsavia.ws.p6.globalprofile.GlobalProfile.Privilege();
+        otherPrivilege.setName("DeleteUsers");
+        otherPrivilege.setHas(true);
+        otherProfile.getPrivilege().add(otherPrivilege);
+        List<Integer> ids = profiles.createGlobalProfiles(List.of(profile, otherProfile));
+        int id = ids.get(0);
+        int otherId = ids.get(1);
         assertTrue(profiles.hasPrivilege(id, "EditUsers"));
         assertFalse(profiles.hasPrivilege(id, "DeleteUsers"));
+        assertFalse(profiles.hasPrivilege(otherId, "EditUsers"));
+        assertTrue(profiles.hasPrivilege(otherId, "DeleteUsers"));
     }
 
     @Test
@@ -336,11 +404,25 @@
             new com.pelsavia.ws.p6.calendar.Calendar.HolidayOrExceptions.HolidayOrException();
         exception.setDate(holiday);
         calendar.getHolidayOrExceptions().getHolidayOrException().add(exception);
-        int id = calendars.createCalendars(List.of(calendar)).get(0);
+        // The other calendar has a different exception date.
+        javax.xml.datatype.XMLGregorianCalendar otherHoliday = dates.newXMLGregorianCalendar("2027-01-01T00:00:00");
+        com.pelsavia.ws.p6.calendar.Calendar otherCalendar = new com.pelsavia.ws.p6.calendar.Calendar();
+        otherCalendar.setHolidayOrExceptions(new com.pelsavia.ws.p6.calendar.Calendar.HolidayOrExceptions());
+        com.pelsavia.ws.p6.calendar.Calendar.HolidayOrExceptions.HolidayOrException otherException =
+            new com.pelsavia.ws.p6.calendar.Calendar.HolidayOrExceptions.HolidayOrException();
+        otherException.setDate(otherHoliday);
+        otherCalendar.getHolidayOrExceptions().getHolidayOrException().add(otherException);
+        List<Integer> ids = calendars.createCalendars(List.of(calendar, otherCalendar));
+        int id = ids.get(0);
+        int otherId = ids.get(1);
         // Dates come back as strings, so the expectation is the holiday in XML format.
         assertEquals(List.of(holiday.toXMLFormat()), calendars.getHolidayExceptionDates(id));
-        // Work hours are set and read back per date as the same text.
+        assertEquals(List.of(otherHoliday.toXMLFormat()), calendars.getHolidayExceptionDates(otherId));
+        // Work hours are set and read back per calendar and date as the same text, so hours set
+        // later for the same date in the other calendar do not replace the first ones.
         assertTrue(calendars.setDetailedWorkHours(id, holiday, "08:00-12:00"));
+        assertTrue(calendars.setDetailedWorkHours(otherId, holiday, "13:00-17:00"));
         assertEquals("08:00-12:00", calendars.getDetailedWorkHours(id, holiday));
+        assertEquals("13:00-17:00", calendars.getDetailedWorkHours(otherId, holiday));
     }
 }
